The round trip estimate gives every charge its own line item. The sections of the cost breakdown are flattened, so a charge that recurs with the same description appears as several rows that the customer cannot tell apart. Callers should be able to ask `convert` for one row per repeated charge, showing the summed cost and the summed undiscounted cost where there is one. Rows keep the order of first appearance. Charges that differ in currency, type or info button, charges with no description, and negative amounts must not disappear into other rows. Callers that do not ask get today's line items.

The present code builds `lineItems` by running `flatMap` over `data.costBreakdown` and mapping every charge through `mapChargeToEstimateViewStateLineItem`. The result is one `EstimateViewStateLineItem` per charge, in breakdown order. Nothing in that step looks at two charges together, so a charge that occurs in three sections always produces three rows.

The flattening is what makes this awkward. Once the sections are merged into one list, a row holds only a description, a cost, an undiscounted cost, an info flag and a type. None of these says which section the charge came from. Two rows with the same description therefore look like a duplicate, and the customer has to add them up to learn what that item costs.

I want this to be something the caller asks for, because separate rows are also a legitimate presentation. `convert` already ends with `isAxleEnabled`, a Boolean that defaults to false, so a second trailing Boolean with the same default, `combineRepeatedCharges`, fits the existing shape. Because it comes last, both positional and named arguments keep their meaning. The `ServiceType.ROUND_TRIP` branch in `TripDetailViewStateConverter` calls this method, and that call still compiles and still gets one row per charge.

With the option off, the flattened charges go through the same mapping function as before. I keep that as its own branch and do not send every charge through the grouping code. The default output then does not depend on any new arithmetic, which is the easiest way to be sure that existing screens keep their amounts.

The main design question is what counts as a repeated charge. Description alone is too weak, because a single row can carry only one currency, one type and one info flag. Adding amounts in two currencies would be plainly wrong, and merging two types would drop one of them without notice. So I compare the description, the currency, the result of `getLineItemType()` and the result of `showInfoButton()`, and I merge only when all of them are equal. The type is probably an enum, so equality should behave as expected there.

The sign of the cost also belongs in that comparison. Take a charge of 5.00 and a reversal of -5.00 with the same description. Today they give two rows, 5.00 and -5.00. A plain sum would leave a single row of 0.00 and hide the fact that anything was charged and returned. With `cost < 0` as part of the key, the two rows remain, while several reversals of the same kind still merge with each other.

Charges without a description need the opposite treatment. Two blank descriptions are equal as strings, but that says nothing about whether the charges are related. For a null or blank description the key is therefore the position of the charge in the flattened list. That position is unique, and an `Int` can never equal the list used as the key for described charges, so such a charge always keeps its own row.

For the grouping itself, `groupBy` in the standard library is enough. It returns a map that iterates in the order in which the keys are first met, so a combined row appears where its first charge stood. Merging only adjacent charges would be simpler, but it would miss the main case, because repeats that come from different sections usually have other charges between them.

The undiscounted cost needs care, because `undiscountedCost` is nullable. If no charge in the group has one, the combined row must also have none, just as `formatUndiscountedCharge` returns null for a single charge today. If only some have one, adding just the values that are present would compare a partial undiscounted sum with a full cost, and the undiscounted figure could even come out lower. A charge without an undiscounted cost therefore counts at its ordinary cost.

A concrete example shows the effect. Suppose one section has a charge described as "Hourly rate" that costs 12.50 with an undiscounted cost of 15.00, and a later section has another "Hourly rate" that costs 7.50 with no undiscounted cost. Currency, type and info flag are equal. The present lines give two rows: 12.50 beside 15.00, and 7.50 with no undiscounted amount. With the option on, there is one row that costs 20.00 beside an undiscounted 22.50, because the second charge contributes 7.50 to both sums.

On the arithmetic, `formatUndiscountedCharge` already hands a `Float` to `getFormattedMonetaryValue`, so I know that the formatter accepts one. I add the amounts as `Double` and convert to `Float` only at the end, which keeps rounding error from building up when a group is long. A group that holds a single charge skips the summing and goes to `mapChargeToEstimateViewStateLineItem`, so a charge that does not repeat gets the same row whether the option is on or off.

I considered adding a count to the description of a combined row, so that the customer can see how many charges it covers. The comment at the top says that all text comes from `ResourceHelper` strings and the formatting helpers, so this would need a new string resource and its translations. Gluing a suffix on in code would break that rule. The description therefore stays as it is, and a count can follow later if someone wants it.

Two comments have to move with the behaviour. The file header says that every charge is mapped to an estimate line item, which no longer holds when the option is on, so it has to mention the exception. The documentation of `convert` explains the default of `isAxleEnabled`, and the new option deserves the same treatment, including which charges never merge. The comment above `lineItems` still holds as regards flattening and the empty breakdown, but it should also say when rows are combined.

A test should first pin down the default: two identical charges still give two rows when the option is omitted. With the option on, it should check the 12.50 and 7.50 example, a group with no undiscounted cost at all, and a repeat separated by a different charge, where the combined row takes the first position. It should also check that differing currencies, a charge with its reversal, and two blank descriptions each stay as two rows. An empty breakdown should give an empty list with the option on or off.

@@ -2,9 +2,10 @@
  * Builds the TripDetailViewState for a round trip from a Trip and flags supplied by the caller.
  * convert takes the shared fields from CommonTripDetailData and derives the title and help text
  * from the lowercased status string. It also builds a clickable refund-policy line from the
- * cancel-by date, maps every charge in the cost breakdown to an estimate line item, and decides
- * which banners show. All text comes from ResourceHelper strings and FormatHelper or TimeHelper
- * formatting, and the injected helpers are the converter's only state.
+ * cancel-by date, maps the charges in the cost breakdown to estimate line items, and decides
+ * which banners show. Each charge gets its own line item unless the caller asks for repeated
+ * charges to be combined. All text comes from ResourceHelper strings and FormatHelper or
+ * TimeHelper formatting, and the injected helpers are the converter's only state.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -68,6 +69,11 @@
     /**
      * notModifiable hides the modify option whatever the status. isAxleEnabled defaults to false,
      * so callers that omit it never get the axle banner.
+     *
+     * combineRepeatedCharges also defaults to false, which gives one estimate line item per
+     * charge. When it is true, charges that would look alike in the estimate share one line item
+     * with their summed cost. Charges without a description are never combined, and negative
+     * amounts are never combined with other amounts.
      */
     fun convert(
         trip: Trip,
@@ -77,7 +83,8 @@
         isTimelinessEnabled: Boolean,
         tripBookedAccountName: String?,
         notModifiable: Boolean,
-        isAxleEnabled: Boolean = false
+        isAxleEnabled: Boolean = false,
+        combineRepeatedCharges: Boolean = false
     ): TripDetailViewState {
         val axleBannerUseCase = AxleBannerUseCase(resourceHelper)
         val cost = trip.cost
@@ -92,8 +99,14 @@
         val clickableText = makeRefundablePolicyText(cancelByDateWithoutFee, cancellationPolicyAction)
 
         // The charges of each breakdown section are flattened, in order, into one list. An empty
-        // breakdown gives no line items.
-        val lineItems = data.costBreakdown.flatMap { it.chargeList }.map(::mapChargeToEstimateViewStateLineItem)
+        // breakdown gives no line items. Repeated charges share a line item only on request, and
+        // they may come from different sections.
+        val charges = data.costBreakdown.flatMap { it.chargeList }
+        val lineItems = if (combineRepeatedCharges) {
+            groupRepeatedCharges(charges).map(::mapChargeGroupToEstimateViewStateLineItem)
+        } else {
+            charges.map(::mapChargeToEstimateViewStateLineItem)
+        }
 
         val estimateViewState = EstimateViewState(
             lineItems = lineItems,
@@ -253,6 +266,33 @@
         }
     }
 
+    /**
+     * Formats the summed cost of a group of repeated charges, which all share one currency. The
+     * amounts are added as Double so that rounding errors do not build up over a long group.
+     */
+    private fun formatCombinedCharge(charges: List<Charge>): CharSequence {
+        val combinedCost = charges.sumOf { it.cost.toDouble() }
+        return formatHelper.getFormattedMonetaryValue(charges.first().currency, combinedCost.toFloat())
+    }
+
+    /**
+     * Yields null when no charge in the group has an undiscounted cost. Otherwise a charge without
+     * one counts at its ordinary cost, so that the sum covers the same charges as the combined cost.
+     */
+    private fun formatCombinedUndiscountedCharge(charges: List<Charge>): CharSequence? {
+        if (charges.all { it.undiscountedCost == null }) {
+            return null
+        }
+
+        val combinedUndiscountedCost = charges.sumOf {
+            it.undiscountedCost?.toDouble() ?: it.cost.toDouble()
+        }
+        return formatHelper.getFormattedMonetaryValue(
+            charges.first().currency,
+            combinedUndiscountedCost.toFloat()
+        )
+    }
+
     private fun mapChargeToEstimateViewStateLineItem(charge: Charge): EstimateViewStateLineItem {
         return EstimateViewStateLineItem(
             description = charge.description,
@@ -264,6 +304,54 @@
     }
 
     /**
+     * A group of one gives the same line item as the charge on its own. In a larger group the
+     * description, info button and type are equal for all charges, so the first one supplies them.
+     */
+    private fun mapChargeGroupToEstimateViewStateLineItem(charges: List<Charge>): EstimateViewStateLineItem {
+        val firstCharge = charges.first()
+        if (charges.size == 1) {
+            return mapChargeToEstimateViewStateLineItem(firstCharge)
+        }
+
+        return EstimateViewStateLineItem(
+            description = firstCharge.description,
+            cost = formatCombinedCharge(charges),
+            undiscountedCost = formatCombinedUndiscountedCharge(charges),
+            showInfo = firstCharge.showInfoButton(),
+            type = firstCharge.getLineItemType()
+        )
+    }
+
+    /**
+     * Groups are ordered by their first charge, and charges keep their order within a group.
+     */
+    private fun groupRepeatedCharges(charges: List<Charge>): List<List<Charge>> {
+        return charges.withIndex()
+            .groupBy({ (index, charge) -> charge.getGroupingKey(index) }, { it.value })
+            .values
+            .toList()
+    }
+
+    /**
+     * Charges with equal keys are combined. Without a description there is no sign that two charges
+     * belong together, so the position serves as a unique key. The sign of the cost is part of the
+     * key so that a charge and its reversal do not cancel out into a single zero line item.
+     */
+    private fun Charge.getGroupingKey(position: Int): Any {
+        if (this.description.isNullOrBlank()) {
+            return position
+        }
+
+        return listOf(
+            this.description,
+            this.currency,
+            this.getLineItemType(),
+            this.showInfoButton(),
+            this.cost.toDouble() < 0
+        )
+    }
+
+    /**
      * The info button appears when either the description check or the product-key check passes.
      */
     private fun Charge.showInfoButton(): Boolean =  (isChargeDescriptionEligible() || isChargeProductKeyRelevant())
